The registration screen repeats the same small operations in several places. The idle button label "加入" is written out separately in each outcome branch and in the startup failure. The form fields are read with the same getText().toString() call again and again. The account and password are run through replaceBlank more than once. The validation is a long else-if chain with the real work buried in the final else.

I want this simplified so that each value is read and cleaned once and the label reset is defined in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, and the same request parameters and saved preference.

Today the activity has two entry points that touch the button label and the form. One is the Handler, which reacts to what 1 and what 2. The other is reg(), which validates the form and starts the request. The literal "加入" is passed to btn_add.setText three times: after the what 1 branch, in the what 2 branch, and in the catch of reg(). The busy label "加入中..." appears once. If someone renames the idle label, every copy has to be found and changed together. Missing one would leave the button stuck on a stale label on one result path. That goes against the file's own promise that the label is reset on every result path.

The field reads are just as scattered. In reg(), account.getText().toString() is evaluated three times: once for the empty check and twice more inside replaceBlank calls. pass.getText().toString() is read three times. StringUtils.replaceBlank is applied to the account text twice and to the password twice, and each time it produces the same value. The comment already says "the same cleaned account string is sent as both PHONE and USERNAME", but the code builds that string twice. It also computes the cleaned password twice, once for the length check and once for the PASSWORD parameter.

The validation chain is an if / else-if ladder whose last else holds the whole request. The javadoc says the checks run in order and only the first failure is reported. Early returns express that more directly than nesting the request under an else. I plan to turn each failing check into a toast followed by return. The request code then sits at method level.

I want to keep the values exactly as they are compared today. The empty-account check looks at the raw account text, not the cleaned one. So an account of only spaces, say "   ", passes that check now, and it must keep passing. The raw text is kept in its own local, and the empty check uses it. The password length check uses the cleaned password, and the PASSWORD parameter uses the cleaned password as well, so one local cleanPass serves both. The confirmation check compares the raw password with the raw confirmation, and that stays raw. A password "abc def" with confirmation "abc def" cleans to "abcdef". That is length 6, so it passes the length check, then passes the raw equality check, and is sent as "abcdef". The same happens before and after.

I also want the evaluation order of replaceBlank to match today's behaviour. Currently the password is cleaned only after the network and empty-account checks pass. The account is cleaned only when every check has passed. replaceBlank is probably a pure string function, but it costs nothing to keep the same order. So cleanPass is computed after the empty-account check, and cleanAccount after the confirmation check, just before the parameter map is built.

For the label I add two private constants, one for the idle text and one for the busy text, plus a small resetButton() method that sets the idle label. The Handler's two branches and the catch in reg() call resetButton(). The busy label is set from its constant. The strings themselves are unchanged, so what the user sees is identical.

For reading fields I add a static textOf(TextView) helper that returns view.getText().toString(). It is used in reg() for the three fields and in the Handler when saving LOGINNAME. That save must still store the account exactly as typed, not the cleaned form. The existing comment there explains why, since saveNewPushToken later sends that value. textOf(account) returns the raw text, so the comment stays true and the stored value is unchanged.

I considered alternatives. One is caching the cleaned account in a field so the Handler could reuse it. That would change what gets saved, and it adds state shared between the click and the callback, so I reject it. Another is collapsing the whole validation into a method that returns an error message. That would spread the toasts away from the checks, and with only four checks it gains little. Early returns with the values computed once strike the right balance.

Some things have to stay as they are. The network check remains first, and it still returns before any field is read. The messages "网络不通", "用户名不能为空", "密码格式不对" and "确认密码不匹配" keep their order. The try/catch still wraps only setting the busy label and calling NetAccessUtil.reg, so a failure while starting the request still shows "网络请求异常" and restores the label. The parameter keys PHONE, USERNAME and PASSWORD and their values do not change. That matters because the server depends on them.

Here are two examples. Suppose the network is up, the account is "138 0000" and the password and confirmation are both "secret1". Today the checks pass, PHONE and USERNAME are both "1380000", PASSWORD is "secret1", and the button reads "加入中...". With the new lines the same three values are sent and the same label is shown, and on a USERID reply LOGINNAME is saved as "138 0000". Now suppose the account is empty and the password is "abc". Today only "用户名不能为空" is shown, because the chain stops at the first failure. The new code returns right after that toast, so the password message is never reached, exactly as before.

A test should pin down several things. It should check the order of the messages when several fields are invalid at once. It should check that a blank-only account passes the empty check while a spaces-only password fails the length check. It should verify the exact PHONE, USERNAME and PASSWORD values for an input with spaces. Finally, it should confirm that the button shows the idle label after a what 1 reply with and without USERID, after a what 2 reply, and after an exception from NetAccessUtil.reg.

@@ -34,6 +34,9 @@
 	private TextView pass;
 	private TextView confirmPass;// 确认密码
 
+	private static final String LABEL_IDLE = "加入";
+	private static final String LABEL_BUSY = "加入中...";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,16 +71,16 @@
 					UIUtil.ToastMessage(mContext, "注册成功!");
 					// Stores the account name as typed, not the blank-stripped form sent to the
 					// server; saveNewPushToken later sends this value as the phone number.
-					PreferenceUtil.saveSharedPreferencesSingle(mContext, "USER", "LOGINNAME", account.getText().toString());
+					PreferenceUtil.saveSharedPreferencesSingle(mContext, "USER", "LOGINNAME", textOf(account));
 				} else {
 					UIUtil.ToastMessage(mContext, "该用户不能注册，请更换账号");
 					account.requestFocus();
 				}
-				btn_add.setText("加入");
+				resetButton();
 				break;
 			case 2:
 				UIUtil.ToastMessage(mContext, "网络请求失败");
-				btn_add.setText("加入");
+				resetButton();
 				break;
 			default:
 				break;
@@ -92,28 +95,52 @@
 	private void reg() {
 		if (NetUtil.isNetworkConnected(mContext) == false) {
 			UIUtil.ToastMessage(mContext, "网络不通");
-		} else if (account.getText().toString().length() == 0) {
+			return;
+		}
+		String accountText = textOf(account);
+		String passText = textOf(pass);
+		if (accountText.length() == 0) {
 			UIUtil.ToastMessage(mContext, "用户名不能为空");
-		} else if (StringUtils.replaceBlank(pass.getText().toString()).length() < 6) {
+			return;
+		}
+		String cleanPass = StringUtils.replaceBlank(passText);
+		if (cleanPass.length() < 6) {
 			UIUtil.ToastMessage(mContext, "密码格式不对");
-		} else if (!pass.getText().toString().equals(confirmPass.getText().toString())) {
+			return;
+		}
+		if (!passText.equals(textOf(confirmPass))) {
 			UIUtil.ToastMessage(mContext, "确认密码不匹配");
-		} else {
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			// The same cleaned account string is sent as both PHONE and USERNAME.
-			paramMap.put("PHONE", StringUtils.replaceBlank(account.getText().toString()));
-			paramMap.put("USERNAME", StringUtils.replaceBlank(account.getText().toString()));
-			paramMap.put("PASSWORD", StringUtils.replaceBlank(pass.getText().toString()));
-			try {
-				btn_add.setText("加入中...");
-				// Returns at once, since the request runs on a background thread; the catch only
-				// covers failures that happen while starting it.
-				NetAccessUtil.reg(paramMap, handler);
-			} catch (Exception e) {
-				UIUtil.ToastMessage(mContext, "网络请求异常");
-				btn_add.setText("加入");
-			}
+			return;
+		}
+		// The same cleaned account string is sent as both PHONE and USERNAME.
+		String cleanAccount = StringUtils.replaceBlank(accountText);
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("PHONE", cleanAccount);
+		paramMap.put("USERNAME", cleanAccount);
+		paramMap.put("PASSWORD", cleanPass);
+		try {
+			btn_add.setText(LABEL_BUSY);
+			// Returns at once, since the request runs on a background thread; the catch only
+			// covers failures that happen while starting it.
+			NetAccessUtil.reg(paramMap, handler);
+		} catch (Exception e) {
+			UIUtil.ToastMessage(mContext, "网络请求异常");
+			resetButton();
 		}
 	}
 
+	/**
+	 * Text currently in the field, exactly as typed.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Puts back the idle button label once a request has ended, whatever the outcome.
+	 */
+	private void resetButton() {
+		btn_add.setText(LABEL_IDLE);
+	}
+
 }
